Search hits in diary titles and addresses are coloured only where the text contains the typed search exactly. Typing "gps" leaves "GPS log" plain, and "coast drive" leaves "Drive along the coast" plain, so the user cannot see why an entry fits.

Colouring should ignore letter case. Where a text contains the whole typed phrase, only the phrase should be red; otherwise each typed word it contains should be. Words may be parted by ordinary or full-width blanks, and extra blanks should not matter. A search of blanks alone should colour nothing.

toSearchStr copies the text into a SpannableString and walks it with text.indexOf(searchText), putting a red ForegroundColorSpan on each place it finds. indexOf compares character by character, so the search text has to stand in the text exactly as typed, with the same capitals and the same blanks. When it does not, the first index is -1, the loop never runs, and the text comes back plain.

That is too strict for what people type into a search box. DiaryForUserAdapter passes the same searchText for a diary's title and for its address, and a user may well type one word from each. With the present loop that search colours neither field, because neither holds the two words side by side. A trailing blank left behind by a keyboard has a similar effect: "car " no longer finds a "car" that ends the title.

Two plain examples show the gap. Searching "gps" in "GPS log" gives indexOf -1 today and no colour; I want 0 to 3 in red. Searching "coast drive" in "Drive along the coast" also gives -1 today; I want 0 to 5 and 16 to 21 in red, which are "Drive" and "coast". Both results follow from looking for the words separately and ignoring case.

Splitting into words on its own would make some results worse. If the user types "coast drive" and the title is "coast drive, then the coast road", today's loop colours 0 to 11 and stops there. Marking every word everywhere would also redden the second "coast", which is noise when the phrase itself is present. So I look for the phrase first and fall back to single words only when the phrase gives no hit at all. For a one-word search the phrase and the word are the same thing, so there is nothing to decide.

For the phrase I join the words with the same blank pattern that parts them. That way two blanks in the title still match one blank in the search, and a full-width blank matches an ordinary one. The full-width blank, U+3000, deserves explicit mention in the pattern because Chinese input methods type it and the plain Java \s class does not cover it. Each word goes through Pattern.quote, so a typed bracket, dot or plus sign is looked for literally, as indexOf does now.

The obvious shortcut for letter case is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for a few letters, and then the found index no longer points at the right place in the original text; a span set from it could even run past the end. A Matcher over the untouched text reports start and end in that text's own positions. The file already uses java.util.regex.Pattern, so this brings in no new library, only Matcher beside it.

Once several words are searched, hits from different words can cover the same letters: "car" and "carpet" both hit "carpet". Setting a span per hit would stack red on red, and a single alternation of the words could stop at "car" and leave "pet" plain. Collecting the hit positions in a BitSet solves both, since setting a position twice is harmless. Afterwards nextSetBit and nextClearBit give each unbroken run, and each run gets one span with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

This does alter one detail without altering the look. Hits that touch, such as "aa" in "aaaa", are two spans today, 0 to 2 and 2 to 4, and become a single span from 0 to 4. The adapter passes the result straight to setText, so nothing there depends on the number of spans. The rule that one word's hits do not overlap stays, because find resumes after the previous hit: "aa" in "aaa" still colours only 0 to 2.

The empty cases need some care. An empty text still returns "" from the check at the top of the method. A null or empty search text has to give no hits before anything is split. A search with a leading blank splits into an empty first word, which must be skipped. A search of blanks alone then leaves no words, so nothing is marked; today it puts spans on matching blanks, where the red does not show anyway.

The signature stays as it is, so the adapter needs no change and simply gets the wider colouring. I considered an extra parameter to switch it on, but I see no reason for a caller to want the stricter marking. What still has to be checked is how the search behind the list picks its entries; it is probably done elsewhere, and this method only explains a result and does not filter it. The patterns are compiled on every call, which seems acceptable for strings as short as a title or an address.

A test should pin the spans themselves, by start and end. I would cover "gps" in "GPS log", the two separate words in "Drive along the coast", and the phrase case where the later "coast" stays plain. Beyond those I would add a search with a full-width blank, one with a trailing blank, "car carpet" against "carpet" giving one span from 0 to 6, a search text containing a bracket, and null, empty and blank searches giving no span. Since SpannableString is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Formats dates with fixed patterns in the Chinese locale, checks mobile numbers and web links,
- * marks search hits in red and copies text to the clipboard.
+ * marks search hits in red, as a phrase or word by word, and copies text to the clipboard.
  */
 package elvofen.cartraveller.util;
 
@@ -14,8 +14,12 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +31,12 @@
      * 13812345678 matches and 12812345678 does not.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Matches what parts the words of a search text: any run of blanks, with the full-width
+     * space (U+3000) that Chinese input methods type among them.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     private StringUtils() {
     }
@@ -74,23 +84,62 @@
     }
 
     /**
-     * The text with every occurrence of the search text in red.
+     * The text with every occurrence of the search text in red. Where the search text does not
+     * occur as a whole, every occurrence of each of its words is red instead. Letter case and the
+     * number of blanks between words make no difference.
      */
     public static CharSequence toSearchStr(String searchText, String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        // A null or empty search text gives -1, so the text comes back with no colour.
-        int index = TextUtils.isEmpty(searchText) ? -1 : text.indexOf(searchText);
-        while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.RED), index, index + searchText.length(),
+        BitSet hits = findHits(searchText, text);
+        // One span for each unbroken run, even where the hits of several words overlap.
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts past the end of this hit, so hits never overlap: searching
-            // aaa for aa colours only 0 to 2.
-            index = text.indexOf(searchText, index + searchText.length());
+            start = hits.nextSetBit(end);
         }
         return span;
+    }
+
+    /**
+     * The positions in the text to colour. A null, empty or blank search text gives none.
+     */
+    private static BitSet findHits(String searchText, String text) {
+        BitSet hits = new BitSet(text.length());
+        if (TextUtils.isEmpty(searchText)) {
+            return hits;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split(BLANKS)) {
+            // A blank at the start of the search text gives an empty first word.
+            if (!word.isEmpty()) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return hits;
+        }
+        addHits(hits, TextUtils.join(BLANKS, words), text);
+        // Single words count only when the whole phrase is not there.
+        if (hits.isEmpty()) {
+            for (String word : words) {
+                addHits(hits, word, text);
+            }
+        }
+        return hits;
+    }
+
+    private static void addHits(BitSet hits, String regex, String text) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text);
+        // Each find starts past the end of the last hit: searching aaa for aa gives only 0 to 2.
+        while (matcher.find()) {
+            hits.set(matcher.start(), matcher.end());
+        }
     }
 
     public static void copy(String text, Context context) {
